The enabled dimensions of an application are only available as one list with all types mixed together and sorted by label. A caller that needs just the enabled general, account or change dimensions has to work them out itself. Let callers ask for one type, and leave the existing list as it is.

getEnabledDimensions walks getAllDimensions, keeps each entry whose getValue() is in enabledDimensions, sorts the survivors with LabeledValue.BY_LABEL and returns a read-only view. The type is lost along the way, because the entries are references and the sort breaks up the type grouping. A caller wanting only enabled account dimensions would have to cross the mixed result with that type's own list. The type grouping and the enabled set both already live in this class, so the answer belongs here.

I add an overload of getEnabledDimensions that takes a DimensionType2 and looks up that type's list in dimensionsByType. The filter, sort and read-only wrapping move into a private selectEnabled, which both public methods call, so the two cannot drift apart on what counts as enabled or how ties are ordered. Filtering the mixed result by type would mean recovering a type for each reference, and one extra getter per type would mean three near-identical methods.

Take A and C as general definitions and B as an account definition, with A and B enabled. Today the only answer is A and B together, in label order. The call without an argument still gives exactly that. Asking for GENERAL gives A alone, ACCOUNT gives B alone, and CHANGE, where nothing is defined, gives an empty list. The per-type list is only read, since the survivors go into a fresh ArrayList before sorting, so the order held in the map is not disturbed.

Both forms still need execute to have run; CreateDimensionDefinitionCommand executes the task before handing it out through getTask, so the new call is usable there straight away. The comments about the sort and the read-only view speak only of the mixed list, so they need rewording, as does the class summary. A test should pin down the example above, label order within one type, the refusal to modify the result, and an unchanged result from the call without a type.

@@ -3,7 +3,8 @@
  * reference by its type into dimensionsByType, records the owner ids of enabled definitions, and
  * takes the registry's descriptor list. The getters read these fields, so they need execute to
  * have run first. getAllDimensions concatenates the GENERAL, ACCOUNT and CHANGE lists, and
- * getEnabledDimensions filters that result by the enabled set and sorts it by label.
+ * getEnabledDimensions filters that result by the enabled set and sorts it by label. Given a
+ * type, it does the same to that type's list alone.
  */
 package com.misalia.app.csvexport;
 
@@ -160,11 +161,25 @@
 
     public List<LabeledValue<OwnerDimensionId>> getEnabledDimensions()
     {
+        return this.selectEnabled( this.getAllDimensions() );
+    }
+
+    /**
+     * The enabled dimensions of one type, sorted by label. Call only after execute.
+     */
+    public List<LabeledValue<OwnerDimensionId>> getEnabledDimensions(
+        DimensionType2 dimensionType )
+    {
+        return this.selectEnabled( this.dimensionsByType.get( dimensionType ) );
+    }
+
+    private List<LabeledValue<OwnerDimensionId>> selectEnabled(
+        List<LabeledValue<OwnerDimensionId>> dimensions )
+    {
         List<LabeledValue<OwnerDimensionId>> enabled =
             new ArrayList<>();
 
-        for( LabeledValue<OwnerDimensionId> dimensionDef : this
-            .getAllDimensions() )
+        for( LabeledValue<OwnerDimensionId> dimensionDef : dimensions )
         {
             // Keeps an entry when its value is in enabledDimensions; for example, with A and B
             // enabled, [A, B] remains before the sort.
@@ -174,10 +189,10 @@
             }
         }
 
-        // The sort replaces the GENERAL, ACCOUNT, CHANGE grouping with LabeledValue.BY_LABEL. List.sort
-        // is stable, so ties keep their group order.
+        // The sort replaces the order of the given list with LabeledValue.BY_LABEL. List.sort is
+        // stable, so ties keep the order they had there.
         enabled.sort( LabeledValue.BY_LABEL );
-        // A read-only view, unlike the lists returned by the per-type getters.
+        // A read-only view, unlike the live lists returned by getGeneralList and its siblings.
         return Collections.unmodifiableList( enabled );
     }
 
